The DAO round-trip tests prove less than they appear to. Each test puts a single row into an otherwise empty table, so "exactly one match" holds even if the where clause is ignored, and the row read back cannot be confused with another one. The only delete in the test is emptying the whole table. The converted list columns are also only tried with one element, so order and the later elements are never checked. Every table should hold a second, non-matching row, so that finding and deleting are really selective. The list converters should be exercised with more than one element.

Today `saveFindDelete` inserts one entity and calls `detachAll`. It then queries `property.eq(value)` and asserts that exactly one row comes back. After that it calls `deleteAll` and asserts that a second query by the same condition counts zero. The table is always empty when the helper starts, because no earlier call uses the same table. So after the insert it holds exactly one row. Any query returns that row, whether or not the where clause is applied.

Take `SceneBeanDao` as an example. `saveFindDelete` is called with `SceneBeanDao.Properties.SceneId` and "s1". Suppose the generated column for `SceneId` pointed at the wrong column, or the condition were dropped. The list would still contain the single "s1" row and the size check would pass. The same holds for the integer queries such as `UnReadCount` = 3 and `CountdownSec` = 90. The comment claims they show numeric columns are matched, but with one row in the table they show nothing of the sort.

The delete side is weaker still. `deleteAll` removes everything without looking at any column, so the zero count afterwards only proves that an empty table is empty. Nothing checks that a delete narrowed by a condition removes the matching row and leaves the others.

The converted columns share the problem. `HistoryHouseBean` stores a `HouseInfo` proto and the test compares it with what was written. With one row, though, the row read back is necessarily the one written. The keys list of `HouseDeviceBean` is a `Collections.singletonList`, so only index 0 is ever read. A converter that kept only the first element, or reversed the list, would pass. `rhsInfoListComesBackAsWritten` has the same gap: a one-element list cannot reveal lost or reordered entries.

My fix is to give the helper a second entity, a decoy, which the caller builds so that it does not match `property = value`. Both go in before `detachAll`. The query must then return exactly one row out of two, which only happens if the where clause really filters on the right column. Under the present lines, a query ignoring the condition on the scene table gives size 1 and passes. Under the new lines it gives size 2, fails, and the message is the table name.

For the delete I do not use `dao.delete(row)`. That needs a single-column primary key on the entity. Several of these beans are built without an id argument, such as `PhoneCodeBean`, `SceneBean`, `VideoMessageBean` and `ProductBean`, and I would have to check how each one declares its key. Instead I delete through the same condition with `queryBuilder().where(property.eq(value)).buildDelete().executeDeleteWithoutDetachingEntities()`. That works for any table and exercises the same where clause a second time. Afterwards the condition count must be 0 and `dao.count()` must be 1, since the decoy survives. Only then does `deleteAll` run. The test asserts that `dao.count()` is 0, so no table is left with rows for the next call or the next test. The old check that the condition counts zero is kept as it was, just moved before the full wipe, and the full wipe is still verified.

Returning the row stays as before. It is read before any delete, and greenDAO entities are plain objects that stay usable after their row is gone. I hold it in a local so it is clear the returned object is the found one. Since `detachAll` ran before the query, the object comes from the cursor and not from the identity scope.

Each decoy has to differ from the entity in the queried property. Where a constructor argument may be the key, the decoy differs there too, so the second insert cannot hit a uniqueness conflict. For `PhoneCodeBean` that is another phone number, for `SceneBean` "s2", for `MessageBean` msg id 8L, and for `ProductBean` "P2". Where the id is null, SQLite assigns a fresh key anyway. I also make the decoy differ in fields the tests assert on. The `MessageBean` decoy has `isRead` false, so `assertTrue(message.getIsRead())` now also proves the right row was read. The summary decoy has a different title, so `getMsgTitle` being "Door" means the correct row.

Where a string getter for the queried property follows from the property name, I assert that the returned row carries the queried value. These are `getSceneId`, `getSubDeviceId`, `getUrl`, `getProdtCode` and `getProductCode`. greenDAO derives these property constants from field names, so the getters are probably named that way. I avoid new assertions on numeric getters such as the msg id or user id. Depending on whether they return a primitive or a boxed type, `assertEquals(long, Long)` would be an ambiguous call. The string and boolean checks already pin the row.

For the converted columns, the `HistoryHouseBean` decoy carries a different `HouseInfo`, with guid "h2" and name "Office", under user id 43. Equality with the "h1" proto now also shows that the proto belongs to the row that matched user id 42. The `HouseDeviceBean` keys become a two-element list, index 2 "Lamp" and index 3 "Fan". The test checks the size and both entries by position. The decoy has its own `YCMD` and key list under prodt code "YPLG". The `ProductBean` decoy carries different int and string lists, so the existing list assertions also show the lists were not taken from the other row.

The `RhsInfoConverter` test keeps its single-element round trip unchanged. I add a two-element list: scene "s1" with delay 300, then scene "s2" with delay 60. Comparing it whole with `assertEquals` checks both content and order. `Collections` is still used for the single-element case, so the imports stay as they are.

As an example of the new behaviour, suppose the key list converter serialised only the first element. Today "Lamp" at index 0 passes. With two keys, `getKeyInfoList().size()` returns 1 against the expected 2 and the test fails. If the converter reversed the list, `get(0).getSwitchKeyIndex()` would be 3 instead of 2. In the `MessageBean` case, if the query returned the decoy, `getIsRead` would be false and `assertTrue` fails. Today there is no decoy that could be returned.

Finally, the header comment and the helper's javadoc describe the old flow: one insert, then emptying the table. Both need to describe the decoy, the filtered delete and the final wipe. The comment on numeric matching also becomes true now that a second row with another count is present.

@@ -1,10 +1,12 @@
 /*
  * Round-trips an entity through each DAO of the greenDAO schema on a SQLite database named
  * "dao-test". Before each test a DevOpenHelper opens that database, and after it the helper closes
- * it. saveFindDelete inserts an entity, clears the DAO's cached objects, and queries by one
- * column. It expects exactly one match, empties the table, and returns the row it read. The
- * converted columns (protos and lists) are compared with what was written, so a converter that
- * drops or changes data fails the test. RhsInfoConverter is tested directly, without a table.
+ * it. saveFindDelete inserts an entity next to a decoy that does not match, clears the DAO's
+ * cached objects, and queries by one column. It expects exactly one match, deletes by the same
+ * condition while the decoy stays, then empties the table and returns the row it read. The
+ * converted columns (protos and lists of several elements) are compared with what was written, so
+ * a converter that drops, reorders or changes data fails the test. RhsInfoConverter is tested
+ * directly, without a table.
  */
 package com.symelio.stavix.greendao;
 
@@ -82,56 +84,86 @@
         mHelper.close();
     }
 
-    /** Inserts entity, finds it by property = value, deletes it and checks that it is gone. */
-    private <T> T saveFindDelete(AbstractDao<T, ?> dao, T entity, Property property, Object value) {
+    /**
+     * Inserts entity and a decoy that must not match property = value, finds entity alone by that
+     * condition, deletes it by the same condition while the decoy stays, then empties the table.
+     */
+    private <T> T saveFindDelete(AbstractDao<T, ?> dao, T entity, T decoy, Property property, Object value) {
         // With a null id, greenDAO lets SQLite assign the key.
         dao.insert(entity);
+        // The decoy makes the where clause matter: a query that ignored it would find two rows.
+        dao.insert(decoy);
         // Clears the identity scope; without it the query could return the very object just
         // inserted, and a converter would never be read back from its column.
         dao.detachAll();
         List<T> found = dao.queryBuilder().where(property.eq(value)).list();
         // The table name is the assertion message, so a failure names the DAO.
         assertEquals(dao.getTablename(), 1, found.size());
-        // Empties the whole table, not only this row; the count afterwards must be 0.
+        T row = found.get(0);
+        // Deletes through the same condition, which works whatever the table's key is; only the
+        // matching row may go and the decoy must stay.
+        dao.queryBuilder().where(property.eq(value)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+        assertEquals(dao.getTablename(), 0, dao.queryBuilder().where(property.eq(value)).count());
+        assertEquals(dao.getTablename(), 1, dao.count());
+        // Empties the whole table, decoy included; the count afterwards must be 0.
         dao.deleteAll();
-        assertEquals(dao.getTablename(), 0, dao.queryBuilder().where(property.eq(value)).count());
+        assertEquals(dao.getTablename(), 0, dao.count());
         // The object was read before the delete and stays usable, so callers check its fields
         // after the row is gone.
-        return found.get(0);
+        return row;
     }
 
     @Test
     public void eachDaoSavesQueriesAndDeletes() {
         PhoneCodeBean phone = saveFindDelete(mSession.getPhoneCodeBeanDao(),
-                new PhoneCodeBean("13800000000", "pw1", "86", "中国", "China", "CN"), PhoneCodeBeanDao.Properties.Phone, "13800000000");
+                new PhoneCodeBean("13800000000", "pw1", "86", "中国", "China", "CN"),
+                new PhoneCodeBean("13900000000", "pw2", "1", "美国", "United States", "US"),
+                PhoneCodeBeanDao.Properties.Phone, "13800000000");
         // The sixth constructor argument must come back through getNice_name, which shows the
         // column order matches.
         assertEquals("CN", phone.getNice_name());
 
         SocketCountdownBean countdown = saveFindDelete(mSession.getSocketCountdownBeanDao(),
-                new SocketCountdownBean(null, "dev1", "sub1", 90, 1), SocketCountdownBeanDao.Properties.CountdownSec, 90);
+                new SocketCountdownBean(null, "dev1", "sub1", 90, 1), new SocketCountdownBean(null, "dev2", "sub2", 30, 0),
+                SocketCountdownBeanDao.Properties.CountdownSec, 90);
         // The id was passed as null; a non-null id on the row read back shows the database filled
         // in the key.
         assertNotNull(countdown.getId());
 
-        // Queried by the int column UnReadCount = 3, not by a string, so numeric columns are
-        // matched too.
+        // Queried by the int column UnReadCount = 3, not by a string, while the decoy holds 5, so
+        // numeric columns are matched too; the title shows which row came back.
         MessageSummaryBean summary = saveFindDelete(mSession.getMessageSummaryBeanDao(),
                 new MessageSummaryBean(null, "dev1", "", "IPCC", "Door", "Motion", 1000L, 3, "", false, "pic", "P1"),
+                new MessageSummaryBean(null, "dev2", "", "YHUB", "Hall", "Smoke", 2000L, 5, "", true, "pic2", "P2"),
                 MessageSummaryBeanDao.Properties.UnReadCount, 3);
         assertEquals("Door", summary.getMsgTitle());
 
-        saveFindDelete(mSession.getSceneBeanDao(), new SceneBean("s1", "Home", "h1", "r1", 1, 0), SceneBeanDao.Properties.SceneId, "s1");
-        saveFindDelete(mSession.getSubDeviceInfoBeanDao(),
-                new SubDeviceInfoBean(null, "sub1", "Sensor", "door", 1, "Hall", "Home", "h1"), SubDeviceInfoBeanDao.Properties.SubDeviceId, "sub1");
-        saveFindDelete(mSession.getVideoMessageBeanDao(),
-                new VideoMessageBean("http://clip", "key", 1, 4, 10L, 20L, "/clip.mp4"), VideoMessageBeanDao.Properties.Url, "http://clip");
-        // Found by MsgId 7L; the trailing true must come back as getIsRead.
+        SceneBean scene = saveFindDelete(mSession.getSceneBeanDao(), new SceneBean("s1", "Home", "h1", "r1", 1, 0),
+                new SceneBean("s2", "Away", "h1", "r2", 2, 1), SceneBeanDao.Properties.SceneId, "s1");
+        assertEquals("s1", scene.getSceneId());
+        SubDeviceInfoBean subDevice = saveFindDelete(mSession.getSubDeviceInfoBeanDao(),
+                new SubDeviceInfoBean(null, "sub1", "Sensor", "door", 1, "Hall", "Home", "h1"),
+                new SubDeviceInfoBean(null, "sub2", "Siren", "alarm", 1, "Hall", "Home", "h1"),
+                SubDeviceInfoBeanDao.Properties.SubDeviceId, "sub1");
+        assertEquals("sub1", subDevice.getSubDeviceId());
+        VideoMessageBean video = saveFindDelete(mSession.getVideoMessageBeanDao(),
+                new VideoMessageBean("http://clip", "key", 1, 4, 10L, 20L, "/clip.mp4"),
+                new VideoMessageBean("http://clip/2", "key2", 1, 4, 30L, 40L, "/clip2.mp4"),
+                VideoMessageBeanDao.Properties.Url, "http://clip");
+        assertEquals("http://clip", video.getUrl());
+        // Found by MsgId 7L; the trailing true must come back as getIsRead, and the decoy with
+        // MsgId 8L holds false, so a wrong row would fail here.
         MessageBean message = saveFindDelete(mSession.getMessageBeanDao(),
-                new MessageBean(7L, "dev1", "", "h1", "Door", "{}", "", 1000L, 2, true), MessageBeanDao.Properties.MsgId, 7L);
+                new MessageBean(7L, "dev1", "", "h1", "Door", "{}", "", 1000L, 2, true),
+                new MessageBean(8L, "dev2", "", "h1", "Smoke", "{}", "", 2000L, 2, false),
+                MessageBeanDao.Properties.MsgId, 7L);
         assertTrue(message.getIsRead());
-        saveFindDelete(mSession.getUserDeviceInfoBeanDao(),
-                new UserDeviceInfoBean(null, "dev1", "", "Cam", "IPC", "pic", "h1", 1, 1, "IPCC"), UserDeviceInfoBeanDao.Properties.ProdtCode, "IPCC");
+        UserDeviceInfoBean userDevice = saveFindDelete(mSession.getUserDeviceInfoBeanDao(),
+                new UserDeviceInfoBean(null, "dev1", "", "Cam", "IPC", "pic", "h1", 1, 1, "IPCC"),
+                new UserDeviceInfoBean(null, "dev2", "", "Hub", "HUB", "pic", "h1", 1, 1, "YHUB"),
+                UserDeviceInfoBeanDao.Properties.ProdtCode, "IPCC");
+        assertEquals("IPCC", userDevice.getProdtCode());
     }
 
     @Test
@@ -139,27 +171,41 @@
         // HouseInfo is a proto stored in one column; protobuf equals compares every field, so the
         // assertion fails if any field is lost.
         HouseInfo houseInfo = HouseInfo.newBuilder().setHouseGuid("h1").setHouseName("Home").build();
+        // The decoy row carries another house, so equality also shows the proto belongs to the
+        // row that matched.
+        HouseInfo otherHouse = HouseInfo.newBuilder().setHouseGuid("h2").setHouseName("Office").build();
         HistoryHouseBean history = saveFindDelete(mSession.getHistoryHouseBeanDao(),
-                new HistoryHouseBean(null, 42, houseInfo), HistoryHouseBeanDao.Properties.UserId, 42);
+                new HistoryHouseBean(null, 42, houseInfo), new HistoryHouseBean(null, 43, otherHouse),
+                HistoryHouseBeanDao.Properties.UserId, 42);
         assertEquals(houseInfo, history.getHouseInfo());
 
-        // A YCMD proto and a one-element list of MultSwitchKeyInfo each pass through their column
-        // converters; both key index 2 and name "Lamp" are checked.
+        // A YCMD proto and a two-element list of MultSwitchKeyInfo each pass through their column
+        // converters; both keys are checked by position, so a lost or reordered entry fails.
         HouseDeviceListV2Proto.YCMD ycmd = HouseDeviceListV2Proto.YCMD.newBuilder().addArgInt32(5).build();
-        List<MultSwitchKeyInfo> keys = Collections.singletonList(
-                MultSwitchKeyInfo.newBuilder().setSwitchKeyIndex(2).setSwitchKeyName("Lamp").build());
+        List<MultSwitchKeyInfo> keys = Arrays.asList(
+                MultSwitchKeyInfo.newBuilder().setSwitchKeyIndex(2).setSwitchKeyName("Lamp").build(),
+                MultSwitchKeyInfo.newBuilder().setSwitchKeyIndex(3).setSwitchKeyName("Fan").build());
+        HouseDeviceListV2Proto.YCMD otherYcmd = HouseDeviceListV2Proto.YCMD.newBuilder().addArgInt32(9).build();
+        List<MultSwitchKeyInfo> otherKeys = Collections.singletonList(
+                MultSwitchKeyInfo.newBuilder().setSwitchKeyIndex(1).setSwitchKeyName("Plug").build());
         HouseDeviceBean device = saveFindDelete(mSession.getHouseDeviceBeanDao(),
                 new HouseDeviceBean(null, "dev1", "sub1", "Switch", 1, "Hall", "Home", "h1", "P1", "YHUB", 3L, "pic", "a1", 1, ycmd, keys),
+                new HouseDeviceBean(null, "dev2", "sub2", "Plug", 1, "Hall", "Home", "h1", "P2", "YPLG", 4L, "pic", "a2", 1, otherYcmd, otherKeys),
                 HouseDeviceBeanDao.Properties.ProdtCode, "YHUB");
         assertEquals(ycmd, device.getYcmd());
+        assertEquals(2, device.getKeyInfoList().size());
         assertEquals(2, device.getKeyInfoList().get(0).getSwitchKeyIndex());
         assertEquals("Lamp", device.getKeyInfoList().get(0).getSwitchKeyName());
+        assertEquals(3, device.getKeyInfoList().get(1).getSwitchKeyIndex());
+        assertEquals("Fan", device.getKeyInfoList().get(1).getSwitchKeyName());
 
         // Two list columns, one of ints and one of strings, must come back equal in order and
         // content.
         ProductBean product = saveFindDelete(mSession.getProductBeanDao(),
                 new ProductBean("P1", "Camera", "C1", "a", "b", "", 1, "", Arrays.asList(1, 2), Arrays.asList("IPCC", "YHUB"), "conf"),
+                new ProductBean("P2", "Hub", "C2", "a", "b", "", 1, "", Arrays.asList(3), Arrays.asList("YPLG"), "conf"),
                 ProductBeanDao.Properties.ProductCode, "P1");
+        assertEquals("P1", product.getProductCode());
         assertEquals(Arrays.asList(1, 2), product.getNbiCode());
         assertEquals(Arrays.asList("IPCC", "YHUB"), product.getProdtCode());
     }
@@ -171,6 +217,12 @@
         RhsInfoConverter converter = new RhsInfoConverter();
         List<RhsInfo> rhs = Collections.singletonList(RhsInfo.newBuilder().setSceneId("s1").setDelaySec(300).build());
         assertEquals(rhs, converter.convertToEntityProperty(converter.convertToDatabaseValue(rhs)));
+
+        // Two entries must both come back, in the order written.
+        List<RhsInfo> pair = Arrays.asList(
+                RhsInfo.newBuilder().setSceneId("s1").setDelaySec(300).build(),
+                RhsInfo.newBuilder().setSceneId("s2").setDelaySec(60).build());
+        assertEquals(pair, converter.convertToEntityProperty(converter.convertToDatabaseValue(pair)));
     }
 
 }
